The helpers that set or clear the not-focusable flag and turn on the short-edge cutout mode can crash the app. If a dialog's window has already been removed, for example because its activity finished first, the window manager rejects the new layout parameters with an IllegalArgumentException, and that exception reaches the caller. Styling a window that is gone is pointless and should not bring the app down. In that case the call should return normally and leave a warning in the log that says which change was dropped. Any such exception on a window that is still attached must still reach the caller.

Three helpers change a window's layout parameters: `clearFullscreenFlag` through `clearFlags`, `setFullscreenFlag` through `setFlags`, and `enableShortEdgesCutout` by assigning `window.attributes`. None of them handles a failure. On a dialog, each of these calls makes the window notify its callback, and the dialog then asks the window manager to update the layout of its decor view. If that view has already been removed from the window manager, the update throws `IllegalArgumentException`, and the helper passes it straight to its caller.

That state is reachable in ordinary use. When an activity is destroyed while one of its dialogs is still showing, the platform removes the dialog's view, but the `Dialog` object does not know about it and still holds its decor view. The callers are dialogs, and two of them are dialog fragments that go through `dialog?.window?.let`. The null checks there do not help, because both the dialog and its window still exist; only the attachment is gone. How often the callers hit that moment depends on their lifecycle code, which still has to be checked.

All three helpers share one failure, so I want one private function that runs the change and decides what to do with the exception. `updateLayoutParams` takes the window, a short description of the change and the change itself as a lambda. Repeating a try block in each helper would work too, but the rule for which failures are harmless would then exist three times and could drift apart. Making the function `inline` keeps the lambda free of an extra allocation.

Catching every `IllegalArgumentException` would be too broad, since the window manager uses that type for invalid parameters as well. Those are programming errors and should stay loud. After the catch I therefore look at `window.decorView.windowToken`. A non-null token means the view is still attached, so the cause is something else and the same exception object is rethrown with its type and message intact. A null token means the window is gone, and only then is the failure logged and dropped.

I prefer this to checking for attachment before making the change. A dialog window that has not been shown yet also has no token, and setting `FLAG_NOT_FOCUSABLE` or the cutout mode at that point is legitimate, because the attributes are stored and used when the window is added. An early return on a null token would silently lose those settings. Trying first and examining the token only after a failure leaves the path before showing exactly as it is.

Take a dialog whose activity has been destroyed, and a call to `clearFullscreenFlag` with its window. Under the present lines, `clearFlags` throws and the exception leaves the helper. Under the new lines the token is null, so the call returns and the log gets the warning "Cannot clear FLAG_NOT_FOCUSABLE: window is not attached to the window manager", together with the stack trace. For a dialog that is showing normally, `clearFlags` succeeds, the catch branch never runs, and the flag is cleared as it is now.

In `enableShortEdgesCutout` only the assignment back to `window.attributes` needs protection. Setting `layoutInDisplayCutoutMode` on `lp` just writes a field and cannot reach the window manager. The existing comment about assigning the attributes back still describes the step that follows it, so it can stay. The signatures of all three public helpers do not change, so their callers compile as before; the only difference they notice is that a removed window no longer makes the call throw.

A test should pin down both sides of the token check for each helper. With a window whose update throws `IllegalArgumentException` and whose decor view has a null `windowToken`, the call must return normally and log the name of the dropped change. With the same exception and a non-null token, that very exception must come out. A third case should use a window that is not attached yet and does not throw, and check that `FLAG_NOT_FOCUSABLE` ends up in its attributes, because an attachment check placed too early would break exactly that.

@@ -6,12 +6,15 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 class WindowStyler {
     companion object {
+        private const val TAG = "WindowStyler"
+
         fun enableImmersiveMode(window: Window) {
             val decorView = window.decorView
             // Only navigation hiding is set at first. The listener below applies the full flag set
@@ -33,14 +36,18 @@
          * again.
          */
         fun clearFullscreenFlag(window: Window) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            updateLayoutParams(window, "clear FLAG_NOT_FOCUSABLE") {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
         }
 
         fun setFullscreenFlag(window: Window){
             // Mask and value are the same flag, so only FLAG_NOT_FOCUSABLE is set and the window
             // stops taking focus.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            updateLayoutParams(window, "set FLAG_NOT_FOCUSABLE") {
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
         }
 
         fun hideSystemUi(window: Window) {
@@ -63,7 +70,28 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 // The changed attributes only take effect once they are assigned back to the
                 // window.
-                window.attributes = lp
+                updateLayoutParams(window, "set the short-edge cutout mode") {
+                    window.attributes = lp
+                }
+            }
+        }
+
+        /**
+         * Runs an update that pushes new layout parameters to the window manager. For a dialog
+         * window this throws IllegalArgumentException once the window has been removed, for example
+         * because its activity finished first. The styling no longer matters then, so the failure
+         * is logged with the name of the change and dropped.
+         */
+        private inline fun updateLayoutParams(window: Window, change: String, update: () -> Unit) {
+            try {
+                update()
+            } catch (e: IllegalArgumentException) {
+                // A window token means the window is still attached, so the failure has another
+                // cause and must reach the caller.
+                if (window.decorView.windowToken != null) {
+                    throw e
+                }
+                Log.w(TAG, "Cannot $change: window is not attached to the window manager", e)
             }
         }
     }
